Let showShareMenu and hideShareMenu accept `menus` as a single string as well as an array. Today a string is silently ignored and the defaults apply. A page that calls hideShareMenu with `"shareTimeline"` therefore loses its forward menu, although `["shareTimeline"]` leaves it alone. A non-empty string should behave exactly like an array holding that one name, in both calls. That includes unknown names, so showShareMenu with `"foo"` will no longer turn the menu on. An empty string should still mean the defaults, and array requests must keep their present results.

Both `hideMenu` and `showMenu` read the request through `json.optJSONArray(MENUS_KEY)`. That method returns null for anything that is not a JSON array, so the `?.also` block is skipped and `menus` keeps its initial content. A page that passes one name as a plain string is therefore treated as if it had passed no `menus` at all. The request gives no hint that the name was dropped.

The effect is worst in `hideMenu`, because its starting list holds both `SHARE_APP_MESSAGE` and `SHARE_TIMELINE`. Take the request `{"menus": "shareTimeline"}`. Under the present lines `optJSONArray` yields null, `menus` stays at both names, and the forward menu is hidden because `shareAppMessage` is in the list. The existing documentation says that `["shareTimeline"]` changes nothing, so the two spellings of one wish give opposite results.

With the new lines the same request is read as a list with the single entry `shareTimeline`. That name is recognised, so the list is not empty and the fallback to both names does not run. `shareAppMessage` is absent, and the page keeps its forward menu, exactly as it does for the array form. This is the case that makes the option worth having.

In `showMenu` the default is only `shareAppMessage`, and either recognised name turns the menu on. For a recognised string the visible result is therefore the same as before. An unknown string does differ: `{"menus": "foo"}` currently falls through to the default and shows the menu, whereas it will now produce an empty list and change nothing. That matches what `["foo"]` already does. I accept the difference, because a string that obeyed its own rule for unknown names would be harder to explain than one that equals a one-entry array.

The parsing block is identical in the two functions; only the starting list differs. Adding a string branch to each copy would mean keeping two longer copies in step. I prefer one private function, `readMenus`, that turns the request into recognised names, while each caller supplies its own default. The defaults have to stay with the callers, because hiding starts from two names and showing starts from one.

`readMenus` has to distinguish two outcomes that are easy to confuse. Either the request names nothing, in which case the caller's default applies, or it names only unknown things, in which case the list is empty but the default must not apply in `showMenu`. I return null for the first outcome and an empty list for the second, so the elvis operator in each caller picks the default only when nothing was named. Returning null for both would make `["foo"]` show the menu, which it does not do today.

To read the value I use `json.opt(MENUS_KEY)` and branch on its type. A `JSONArray` is mapped entry by entry through `optString`, as now, and a `String` becomes a list of one. Anything else, including a missing key, a number or an explicit JSON null, gives an empty list of names and so null, which keeps the default as today. The type check needs an import of `org.json.JSONArray`, from the same package as the `JSONObject` that is already imported.

An empty string needs a decision. Treated as a name it would be unknown, and `showMenu` would stop showing the menu for `{"menus": ""}`, although it shows it today. An empty array already means the default, because the present code clears the list only when `jsonCount` is above zero. Filtering out an empty string before the emptiness check puts both empty forms on the same footing and preserves the current result.

I do not split the string on commas or trim it. Array entries are compared exactly, and the single string should follow the same rule. A value such as `"shareAppMessage,shareTimeline"` therefore counts as one unknown name: `hideMenu` falls back to both names and hides the menu, while `showMenu` leaves the page alone. Inventing a separator would add a second list syntax next to the array, which already covers several names.

For arrays the outcome must not move. The entry count is still what decides whether the default is replaced, and it is taken before unknown names are dropped. Order and repeated names also survive the filter. The `JsonUtils.isEmptyJson` check stays first, so an empty request still leads to the defaults. `hideMenu` adds to its list in the fallback, so `readMenus` returns a mutable list and that block keeps working without any change to its code.

Several comments have to follow. The header speaks of an optional "menus" array, and the documentation of both functions describes only arrays. The comment above the fallback contrasts an array of unknown names with an omitted array and then says that both do the same, which reads awkwardly already. I reword it to say that a request with only unknown names hides the menu just as one without names does, which holds for both forms.

A test should pin down the string and array forms side by side. For hiding, `"shareTimeline"` must leave the forward menu untouched, while `"shareAppMessage"`, `"foo"` and `""` must hide it. For showing, either recognised string and `""` must turn it on, while `"foo"` must not. Beside these I would keep `["foo"]`, `[]` and a missing key for both calls, since they guard the difference between null and an empty list. Whether a page passes an unknown string to showShareMenu today and relies on the default still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles showShareMenu and hideShareMenu by working out which share menus a request names and
- * switching the current page's forward menu on or off. Both paths read an optional "menus" array
- * and keep only the two recognised names. Only the forward-menu switch on the current page is
- * changed, and only when a page exists. The request always succeeds, even when nothing is changed.
+ * switching the current page's forward menu on or off. Both paths read an optional "menus" value,
+ * either an array of names or a single name, and keep only the two recognised names. Only the
+ * forward-menu switch on the current page is changed, and only when a page exists. The request
+ * always succeeds, even when nothing is changed.
  */
 package com.syvonix.lib.applet.api.sharemenu
 
@@ -10,6 +11,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareMenuApi(private val host: Host) : BaseApi(host.activity) {
@@ -18,41 +20,22 @@
         private const val API_SHOW_SHARE_MENU = "showShareMenu"
         private const val API_HIDE_SHARE_MENU = "hideShareMenu"
 
+        // Holds either an array of names or one name as a string.
         private const val MENUS_KEY = "menus"
         private const val SHARE_APP_MESSAGE = "shareAppMessage"
         private const val SHARE_TIMELINE = "shareTimeline"
     }
 
     /**
-     * Starts from both names. A non-empty array replaces them with just its recognised entries. If
-     * nothing recognised is left, both are restored. For example, ["foo"] hides the menu, while
-     * ["shareTimeline"] changes nothing.
+     * Starts from both names. A non-empty array or a single name replaces them with just the
+     * recognised names. If nothing recognised is left, both are restored. For example, ["foo"] and
+     * "foo" hide the menu, while ["shareTimeline"] and "shareTimeline" change nothing.
      */
     private fun hideMenu(json: JSONObject, callback: ICallback) {
-        val menus = arrayListOf(
-            SHARE_APP_MESSAGE, SHARE_TIMELINE
-        )
-        if (!JsonUtils.isEmptyJson(json)) {
-            json.optJSONArray(MENUS_KEY)?.also { jsonArray ->
-                val jsonCount = jsonArray.length()
-                if (jsonCount > 0) {
-                    menus.clear()
-                    (0 until jsonCount).forEach { index ->
-                        jsonArray.optString(index)?.also { menu ->
-                            when (menu) {
-                                SHARE_APP_MESSAGE,
-                                SHARE_TIMELINE -> {
-                                    menus.add(menu)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val menus = readMenus(json) ?: arrayListOf(SHARE_APP_MESSAGE, SHARE_TIMELINE)
 
-        // Falls back to both names so an array containing only unknown names still hides the menu,
-        // unlike an omitted array, which does the same anyway.
+        // Falls back to both names, so a request with only unknown names hides the menu, just as
+        // one without any names does.
         if (!menus.contains(SHARE_APP_MESSAGE) && !menus.contains(SHARE_TIMELINE)) {
             menus.add(SHARE_APP_MESSAGE)
             menus.add(SHARE_TIMELINE)
@@ -66,29 +49,12 @@
     }
 
     /**
-     * Defaults to shareAppMessage. A non-empty array holding only unknown names leaves the list
-     * empty, so the page is not changed but success is still reported.
+     * Defaults to shareAppMessage. A non-empty array holding only unknown names, or a single
+     * unknown name, leaves the list empty, so the page is not changed but success is still
+     * reported.
      */
     private fun showMenu(json: JSONObject, callback: ICallback) {
-        val menus = arrayListOf(SHARE_APP_MESSAGE)
-        if (!JsonUtils.isEmptyJson(json)) {
-            json.optJSONArray(MENUS_KEY)?.also { jsonArray ->
-                val jsonCount = jsonArray.length()
-                if (jsonCount > 0) {
-                    menus.clear()
-                    (0 until jsonCount).forEach { index ->
-                        jsonArray.optString(index)?.also { menu ->
-                            when (menu) {
-                                SHARE_APP_MESSAGE,
-                                SHARE_TIMELINE -> {
-                                    menus.add(menu)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val menus = readMenus(json) ?: arrayListOf(SHARE_APP_MESSAGE)
 
         // Either recognised name turns the forward menu on, so ["shareTimeline"] shows it too.
         if (menus.contains(SHARE_APP_MESSAGE) || menus.contains(SHARE_TIMELINE)) {
@@ -96,6 +62,27 @@
         }
 
         callback.onSuccess(null)
+    }
+
+    /**
+     * Reads the recognised names from "menus". Returns null when the request names nothing, that
+     * is, when the value is missing, empty, or neither an array nor a string. Returns an empty list
+     * when it holds only unknown names.
+     */
+    private fun readMenus(json: JSONObject): MutableList<String>? {
+        if (JsonUtils.isEmptyJson(json)) {
+            return null
+        }
+        val value = json.opt(MENUS_KEY)
+        val names: List<String> = when (value) {
+            is JSONArray -> (0 until value.length()).map { index -> value.optString(index) }
+            is String -> listOf(value).filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.filter { it == SHARE_APP_MESSAGE || it == SHARE_TIMELINE }.toMutableList()
     }
 
     override fun apis(): Array<String> {
